A quick double tap on an expense row can open the expense editor twice, so the user has to back out of a second copy of the same form. Make tapping a row open a single editor even when the tap is repeated almost immediately. Slower, deliberate taps should keep working as they do now.

Today onItemClick looks up the record for the position and goes straight on to build an intent for CreateExpenseActivity. It keeps no memory of an earlier tap. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. A second tap in that gap builds a second intent, and unless the editor's launch mode prevents it, a second form probably ends up on top of the first.

I want the listener to remember when it last let a tap through and to ignore any further row tap within 500 ms. A single-top flag on the intent is the obvious alternative, but it would hand the second intent to the already open editor and make the outcome depend on how that screen treats it. Deciding here keeps the editor out of it. System.nanoTime() suits this because changes to the wall clock do not affect it. Its origin is arbitrary, though, so a zero starting value could swallow the first tap. I therefore start the stored time one full window in the past.

With taps at 0 ms and 150 ms, the present code prepares two intents. With the check, the second tap returns before any intent is built. Taps at 0 ms and 900 ms both go through, as they do now. The window runs from the last accepted tap, so continuous tapping cannot block the row forever. A tap on a different row inside the window is ignored too, which is right because an editor is already on its way. A device that needs longer than half a second to bring up the editor could still let a second one in, and I accept that limit.

ShowExpenseListActivity creates the listener with only itself as argument, and that constructor stays as it is. The record lookup still comes before the check, so an invalid position fails as before. A test should pin down that the first tap on a fresh listener opens the editor, that an immediate second tap starts nothing, and that a tap after the window opens it again.

@@ -2,7 +2,8 @@
  * Reacts to taps on rows of the expense list, looking up each record by position in
  * activity.expenses. A long press shows a title-less menu with delete and edit rows, both served
  * by ExpenseDialogClickListener. A plain tap opens CreateExpenseActivity with neworupdate 1 and
- * the record's data id. The action button asks for confirmation and hands the delete to
+ * the record's data id; further plain taps within half a second of that one are ignored.
+ * The action button asks for confirmation and hands the delete to
  * ExpenseDeleteClickListener. Positions must be valid indices of activity.expenses.
  */
 package com.obrevio.melleria.activity;
@@ -22,6 +23,13 @@
 
 public final class ExpenseItemActionListener implements ExpenseAdapter.ExpenseItemListener{
         public final ShowExpenseListActivity activity;
+
+        // Row taps that follow an accepted one within this time do not open another editor.
+        private static final long REPEAT_TAP_NANOS = 500L * 1000 * 1000;
+
+        // System.nanoTime() of the last accepted row tap. It starts one full window in the past,
+        // so the first tap is always accepted.
+        private long lastAcceptedTap = System.nanoTime() - REPEAT_TAP_NANOS;
 
         public ExpenseItemActionListener(ShowExpenseListActivity activity) {
             this.activity = activity;
@@ -53,6 +61,14 @@
 
             TripRecord expense = activity.expenses.get(position);
 
+            // The list can still receive taps while the editor is starting. This holds for every
+            // row, since only one editor should open.
+            long now = System.nanoTime();
+            if (now - lastAcceptedTap < REPEAT_TAP_NANOS) {
+                return;
+            }
+            lastAcceptedTap = now;
+
             Intent intent = new Intent();
             intent.setClass(activity.context,CreateExpenseActivity.class);
             intent.putExtra("neworupdate",1);
